When the first page of offers fails to load, the list ends up blank with nothing to tap. If offers were already showing, a failed reload throws them away as well.

A failed first-page load should keep the offers already listed, and the user should be able to carry on paging from where they were. With no offers listed, the list should show the error row with its retry, and the loading row while the first page is being fetched. A first page that comes back empty should still show no row.

The trouble starts in onLoadError. When the page that failed is PAGE_START, it calls clear on the adapter, sets the state to ERROR and hands over to updateViewStatus. That method decides about the footer by first asking whether getMainItemCount is zero or less, and if so it shows no footer whatever the state is. The two decisions cancel the error out: the clear guarantees a count of zero, and the count of zero guarantees that the ON_ERROR status is never set.

The footer also carries the retry, since the retry listener is set on mProgressItem. So a first-page failure removes the one control that could recover from it. The scroll listener is unlikely to help, because an empty list has no rows to scroll and load-more is probably meant to stay quiet in the ERROR state anyway. The user is left with a blank area until the host starts a new load itself.

There are two situations here and they need different answers. In the first, the list has never held an offer and the first page fails. In the second, the list is full and the host loads page 1 again to refresh it. In the second case the clear is pure loss, because the offers on screen are still usable and nothing has arrived to replace them. A successful first page clears the adapter just before applying its own items, so the clear on error is not needed for correctness.

Dropping the clear is not enough for the reload case, though. The header says that onLoading records the page being fetched, so once a reload starts mCurrentPage is 1. If the offers stay and mCurrentPage stays at 1, the footer's retry asks for page 1 again from the bottom of a long list, and success there replaces everything the user has scrolled through. The component has to remember how far the list really reaches, separately from what it is currently fetching.

One way is to copy mCurrentPage and the state when a reload begins and put them back on failure. I decide against it, because the copy must not be overwritten when a second reload starts before the first ends, and a load that was under way needs special treatment when restored. Recording facts about the list itself is simpler: mLoadedPage is the last page applied, and mEndReached says whether that page was short. Both change only where a result is applied, so no order of loading and error callbacks can spoil them.

With those two values, restorePaging works out the position rather than recalling it. If the end was reached, mCurrentPage goes back to mLoadedPage and the state is COMPLETE, which matches how a short page leaves the number unadvanced. Otherwise mCurrentPage becomes mLoadedPage plus one and the state is ERROR. I choose ERROR over IDLE on purpose: the adapter may already have signalled the end of the list during the reload and probably does not do so again for rows that are bound, whereas an error footer always gives the user something to tap.

Take a list with pages 1 and 2 loaded at 10 offers each, so mCurrentPage is 3. The host reloads and page 1 fails. Under the present lines the 20 offers are cleared, mCurrentPage is 1, the state is ERROR, the count is 0 and no footer appears. Under the new lines the count is 20, mLoadedPage is 2 and mEndReached is false, so mCurrentPage returns to 3, the footer shows ON_ERROR, and a tap requests page 3.

Now take a finished list: pages 1 and 2 are full and page 3 brought 4 offers. A failed reload today loses all 24. With the change mLoadedPage is 3 and mEndReached is true, so the state goes back to COMPLETE, the endless progress item is null again, and the footer says NO_MORE_LOAD. No retry is offered, because the only page it could ask for is already listed. The host's loader knows about the failure and can tell the user if it wants to.

For a list without offers, onLoadError still sets ERROR and leaves mCurrentPage at 1, so retry asks for the first page, which is right. What has to change is the footer rule. The test on the offer count applies to every state today, while it only makes sense for COMPLETE, where a "no more" row under nothing would be odd. I therefore let each state decide for itself: ERROR and LOADING always show the footer, COMPLETE shows it only when there are offers, and IDLE never does.

Showing LOADING on an empty list is visible on the very first load too, not only after a retry. I want it because otherwise a tap on the error row would make the row vanish and leave the blank screen back until the answer comes. A host that draws its own spinner over the empty list could now show two indicators, which still has to be checked. An empty first page keeps today's behaviour: COMPLETE with a count of 0 gives no footer, so any empty view the host has is undisturbed.

The choice moves into applyFooterStatus, which sets the status and reports whether the footer is wanted. The code that adds, redraws or removes the footer can then stay as it is. A method returning the status, with null for none, would read slightly shorter, but it brings in a second meaning for null next to the one already passed to setEndlessProgressItem. The opening branch of updateViewStatus calls getMainItemCount and ignores the answer, so it has no place in the reworked method.

The interrupted load deserves a thought. Suppose page 3 is being fetched when the host reloads. The header says results for other pages are ignored, so a page 3 answer during the reload is dropped. If page 1 then fails, mCurrentPage is 3 again with the state ERROR, and the retry fetches page 3 afresh. The same values come out if several reloads fail in a row, since nothing but an applied result touches mLoadedPage or mEndReached.

Deciding by getMainItemCount rather than by mLoadedPage matters for one case. If page 1 once came back empty, mLoadedPage is 1 and mEndReached is true, yet there is nothing on screen. A later failed reload must then show the error row, not return to COMPLETE and a blank list. Because the count excludes the progress row itself, a footer that is already visible on an empty list does not make the list look filled either.

Tests should pin down the first load failing, with one footer in ON_ERROR and a retry that requests page 1, and the same sequence ending in success with offers and no stale row. They should cover a failed reload over 20 offers requesting page 3 next, and over 24 offers staying complete. An empty first page must show no footer, before and after this, and a failed reload following it must show the error. The comments on mCurrentPage and on the retry need new wording too, since both say that the failed page is always the one requested again.

@@ -4,8 +4,9 @@
  * must run before any callback, since the callbacks all use the adapter it creates. The loading
  * state and the current page number are shared by the callbacks, the scroll listener and the retry
  * button. onLoading records the page being fetched; results or errors for other pages are ignored,
- * and a page with fewer than PAGE_SIZE items ends the list. updateViewStatus then shows, updates
- * or removes the progress footer to match the state.
+ * and a page with fewer than PAGE_SIZE items ends the list. When the first page fails to load over
+ * listed offers, they stay and paging continues after the last page the list holds.
+ * updateViewStatus then shows, updates or removes the progress footer to match the state.
  */
 package com.alibaba.lst.components.offers;
 
@@ -39,20 +40,32 @@
     private OfferProgressItem mProgressItem;
     private LoadingStates mLoadingStates = LoadingStates.IDLE;
     /**
-     * Page to request next. It advances only after a full page loads, so after an error both retry
-     * and load-more request the same page again.
+     * Page being loaded, or the page to request next. It advances only after a full page loads, so
+     * after an error retry requests the same page again. When the first page fails over listed
+     * offers, it goes back to the position those offers had instead.
      */
     private int mCurrentPage = PAGE_START;
+    /**
+     * Last page whose offers were applied to the list. Unlike mCurrentPage it does not move when a
+     * reload of the first page starts.
+     */
+    private int mLoadedPage = PAGE_START - 1;
+    /**
+     * Whether mLoadedPage was a short page, so that no page follows it.
+     */
+    private boolean mEndReached = false;
     private OfferListDataLoder mOfferListDataLoder;
 
     @Override
     public void onLoadError(int page, Throwable throwable) {
         // Errors for any page other than the one last reported as loading are dropped.
         if (page != mCurrentPage) return;
-        if (page == PAGE_START) {
-            mOfferListAdapter.clear();
-        }
-        mLoadingStates = LoadingStates.ERROR;
+        if (page == PAGE_START && getMainItemCount() > 0) {
+            // A failed reload brings nothing to replace the listed offers with, so they stay.
+            restorePaging();
+        } else {
+            mLoadingStates = LoadingStates.ERROR;
+        }
         updateViewStatus();
     }
 
@@ -94,7 +107,8 @@
             @Override
             public void onRetry() {
                 if (mOfferListDataLoder != null) {
-                    // Requests the page that failed again, because mCurrentPage was not advanced.
+                    // Requests the page that failed again or, after a reload failed over listed
+                    // offers, the page that follows those offers.
                     mOfferListDataLoder.requestMoreOfferList(mCurrentPage);
                 }
             }
@@ -139,6 +153,8 @@
                 mOfferListAdapter.clear();
             }
             mOfferListAdapter.onLoadMoreComplete(flxItems);
+            mLoadedPage = page;
+            mEndReached = isComplete;
             if (!isComplete) mCurrentPage++;
             updateViewStatus();
         }
@@ -161,32 +177,51 @@
                 - mOfferListAdapter.getItemCountOfTypes(R.layout.component_recycle_item_progress);
     }
 
+    /**
+     * Takes paging back to the end of the listed offers after a reload of the first page failed.
+     */
+    private void restorePaging() {
+        if (mEndReached) {
+            // The last page is already listed, so there is nothing to retry.
+            mCurrentPage = mLoadedPage;
+            mLoadingStates = LoadingStates.COMPLETE;
+        } else {
+            // The adapter may have reported the end of the list during the reload and not do so
+            // again. The error footer lets the user ask for the next page in any case.
+            mCurrentPage = mLoadedPage + 1;
+            mLoadingStates = LoadingStates.ERROR;
+        }
+    }
+
+    /**
+     * Sets the footer status that matches the loading state and returns whether the footer is
+     * shown at all.
+     */
+    private boolean applyFooterStatus() {
+        switch (mLoadingStates) {
+            case ERROR:
+                // Shown without offers too, because the footer holds the only retry.
+                mProgressItem.setStatus(OfferProgressItem.StatusEnum.ON_ERROR);
+                return true;
+            case LOADING:
+                mProgressItem.setStatus(OfferProgressItem.StatusEnum.MORE_TO_LOAD);
+                return true;
+            case COMPLETE:
+                // An empty result gets no footer.
+                if (getMainItemCount() <= 0) return false;
+                mProgressItem.setStatus(OfferProgressItem.StatusEnum.NO_MORE_LOAD);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void updateViewStatus() {
-
-        if (mCurrentPage == PAGE_START && mLoadingStates == LoadingStates.COMPLETE) {
-            getMainItemCount();
-        }
-
         // A complete list gets a null endless progress item, which turns off further load-more
         // callbacks.
         mOfferListAdapter.setEndlessProgressItem(mLoadingStates == LoadingStates.COMPLETE ? null : mProgressItem);
 
-        boolean showProgressItem = false;
-        // No footer is shown while the list has no offers or is idle. Otherwise the footer shows
-        // an error, loading or no-more status.
-        if (getMainItemCount() <= 0 || (mLoadingStates == LoadingStates.IDLE)) {
-            showProgressItem = false;
-        } else {
-            showProgressItem = true;
-
-            if (mLoadingStates == LoadingStates.ERROR) {
-                mProgressItem.setStatus(OfferProgressItem.StatusEnum.ON_ERROR);
-            } else if (mLoadingStates == LoadingStates.LOADING) {
-                mProgressItem.setStatus(OfferProgressItem.StatusEnum.MORE_TO_LOAD);
-            } else if (mLoadingStates == LoadingStates.COMPLETE) {
-                mProgressItem.setStatus(OfferProgressItem.StatusEnum.NO_MORE_LOAD);
-            }
-        }
+        boolean showProgressItem = applyFooterStatus();
 
         if (showProgressItem) {
             int footerItemPosition = mOfferListAdapter.getGlobalPositionOf(mProgressItem);
